Computing a file's MD5 currently maps the whole file into memory and keeps that mapping until it is garbage-collected. For large downloads this pins a lot of address space for a checksum that only needs one pass over the bytes. Files larger than 2 GB fail with an unchecked exception instead of getting a digest. Hashing should use small, constant memory. Digests and the "" failure result must stay the same.

Today getFileMD5String opens a FileInputStream, maps the file read-only from offset 0 to file.length(), closes the stream, and hands the MappedByteBuffer to MessageDigest.update. The mapping is never released explicitly. It stays reserved until the buffer object is collected. So hashing a large package costs as much virtual memory as the file's size, and repeated checks can stack such mappings. The mapping also brings no speed gain. The bytes are read once, in order. MessageDigest.update with a buffer that has no backing array probably copies through a small temporary array inside the provider anyway. So the page faults and the mapping setup are pure overhead compared with plain sequential reads.

I want to stream the file through one reused byte chunk of 8192 bytes, feeding each read into the digest with update(chunk, 0, n) until read returns -1. Memory stays flat whatever the file size. The mapping imports, MappedByteBuffer and FileChannel, become unused and go. I considered keeping the mapping and only unmapping it early. Java gives no portable way to do that, and the mapping still does nothing that a sequential read does not. Reading with a buffered wrapper would only add a second copy, because the chunk already is the buffer.

The order of steps shifts a little. The MessageDigest has to exist before reading starts, so I get it first. If MD5 is unavailable the method returns "" before touching the file, which matches the result it gives today. Opening and reading both sit inside the IOException catch, so a missing file, a directory or a read error still yields "". The finally block still closes the stream. Its comment about mappings outliving their channel no longer applies, so it goes, and the Javadoc changes from "maps" to "streams" and from "mapping fails" to "reading fails". The hex loop after md5.digest() stays as it is. One behaviour does change. A file longer than Integer.MAX_VALUE bytes used to make FileChannel.map throw IllegalArgumentException. The IOException catch does not stop that, so it reached the caller. Now such a file simply gets its digest. EncTool is the caller that wraps this method, and it probably compares the result against an expected checksum, so that is an improvement rather than a break. A file that is still growing while it is hashed is now read to its current end rather than to the length sampled up front. That matters little for finished downloads.

Examples. An empty file maps zero bytes today and gives d41d8cd98f00b204e9800998ecf8427e. Under streaming the first read returns -1 and the digest is the same. A file containing exactly "abc" gives 900150983cd24fb0d6963f7d28e17f72 both ways, since the same three bytes reach the digest.

A test should pin the empty-file and "abc" digests. It should also hash a file larger than the chunk, such as 20000 bytes of 'a', and check the result equals md5Digest of the same ASCII string, which covers the loop across chunk boundaries. Finally it should check that a nonexistent path still returns "".

@@ -12,8 +12,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,23 +57,32 @@
 	}
 
 	/**
-	 * Maps the whole file read-only and feeds the mapping to MD5, so a 16-byte digest becomes 32
-	 * hex characters. Returns "" when opening or mapping fails, or when MD5 is unavailable.
+	 * Streams the file through MD5 in fixed-size chunks, so a 16-byte digest becomes 32 hex
+	 * characters. Returns "" when opening or reading fails, or when MD5 is unavailable.
 	 */
 	public static String getFileMD5String (File file) {
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		String ret = "";
-		MappedByteBuffer byteBuffer = null;
+		MessageDigest md5 = null;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return ret;
+		}
+
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			FileChannel ch = in.getChannel();
-			byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+			// One reused chunk keeps memory flat whatever the file size; the digest sees the
+			// same bytes in the same order as a whole-file read.
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				md5.update(chunk, 0, n);
+			}
 		} catch (IOException e) {
 			return ret;
 		} finally {
-			// Closing the stream here is fine, because a mapping made by FileChannel.map stays
-			// usable after its channel is closed.
 			if (in != null) {
 				try {
 					in.close();
@@ -83,14 +90,6 @@
 				}
 			}
 		}
-
-		MessageDigest md5 = null;
-		try {
-			md5 = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			return ret;
-		}
-		md5.update(byteBuffer);
 		byte md[] = md5.digest();
 		StringBuffer buf = new StringBuffer(md.length * 2);
 		for (byte b : md) {
